The tab strip always draws selected tabs and their underline in red (0xFFF02828) and all other tabs in dark grey (0xFF555555). Both colours are private constants, so a screen whose theme does not match has no way to recolour the indicator short of copying the whole class. Callers should be able to set the selected and unselected tab colours themselves. The change must apply to tabs that already exist and must survive later rebuilds of the tabs. Callers that never set colours must keep today's look exactly.

Today the two colours live only in the static constants SELECTED_COLOR and NORMAL_COLOR. The constructor gives SELECTED_COLOR to mPaint, which every tab's onDraw uses for the 2 dp bar under a selected tab. Inside the loop in notifyDataSetChanged, each tab also gets a new ColorStateList built from the same two constants, with the selected state first and the empty state set as the fallback. Nothing reads a colour from an instance, so no caller can change it. Every activity and fragment that uses the strip gets the same red and grey.

I want one public method that takes both colours, named setTabColors(int selectedColor, int normalColor), because the two colours form a pair: the selected one feeds both the text and the bar, and the normal one only the text. Two separate setters would each rebuild the state list, and could briefly leave a mixed pair on screen. Reading the colours from XML attributes is the other way the constructor's AttributeSet parameter suggests. That would need a declare-styleable resource this class does not define, and it would not help call sites, such as the test, that create the indicator in code. A plain setter covers both kinds of use.

To make it work, the colours move into instance fields mSelectedColor and mNormalColor, initialised from the existing constants. The constants then become the defaults. The constructor can keep calling mPaint.setColor(SELECTED_COLOR): field initialisers run before the constructor body, so at that point the paint and mSelectedColor hold the same value. The ColorStateList is built in one place, a private createTextColors() helper that reads the fields. Both notifyDataSetChanged and the new setter use it, so the ordering of states (selected first, empty set as fallback) is written down once. The comment explaining why the rows must not be swapped moves into that helper. The list is immutable, so notifyDataSetChanged builds it once before the loop and shares it across tabs instead of allocating one per tab.

The setter stores both values and sets mPaint's colour to the selected one. Because the paint is shared by every tab's onDraw, that single call recolours all bars. The setter then walks the existing children of mTabLayout, gives each the new text colours, and invalidates it. setTextColor alone redraws the text, but the bar is painted in onDraw from mPaint, which the TextView does not know has changed. Without the explicit invalidate, the selected tab could keep a stale red bar until something else redraws it. The children are always the TextViews created in notifyDataSetChanged, so the cast is safe.

Call order matters, and both orders should work. If setTabColors runs before setViewPager, mTabLayout has no children, so the loop does nothing and only the fields and paint change. The later notifyDataSetChanged then builds tabs from the new fields. If it runs after, the loop recolours the live tabs. Any later notifyDataSetChanged, which several screens call right after setViewPager, rebuilds the tabs from the fields and so keeps the custom colours instead of falling back to red.

Take an example: a strip with three tabs on page 0, followed by setTabColors(0xFF2196F3, 0xFF999999). Under the present lines this call cannot be made, and tab 0 stays red with a red bar while tabs 1 and 2 stay 0xFF555555. Under the new lines, tab 0's text and bar turn 0xFF2196F3 at once, and tabs 1 and 2 turn 0xFF999999. Selecting tab 2 afterwards moves the blue text and bar to it, because the selected flag still drives both. A caller that never calls the setter sees exactly 0xFFF02828 and 0xFF555555 as before, since the fields default to the constants.

Nothing else in the class changes. setCurrentItem, the listener forwarding and the scroll-to-centre logic stay as they are, and no existing method signature changes, so every current call site compiles and behaves identically. Colours with alpha pass through unchanged to both the paint and the state list.

A test should check three things. Right after construction and setViewPager, a selected tab's text colour for the selected state is 0xFFF02828. After setTabColors, both the selected and unselected states report the new values on existing tabs. After a further notifyDataSetChanged, the rebuilt tabs still report the custom colours. A fourth case can call setTabColors before setViewPager and confirm that the tabs are created with the custom colours.

@@ -27,10 +27,15 @@
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	/**
+	 * Default colours, used until setTabColors replaces them.
+	 */
+	private static final int SELECTED_COLOR = 0xFFF02828, NORMAL_COLOR = 0xFF555555;
+
+	/**
 	 * The selected colour drives both the text colour state list and the underline paint; the
 	 * normal colour is used only for unselected text.
 	 */
-	private static final int SELECTED_COLOR = 0xFFF02828, NORMAL_COLOR = 0xFF555555;
+	private int mSelectedColor = SELECTED_COLOR, mNormalColor = NORMAL_COLOR;
 
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
@@ -72,6 +77,8 @@
 		PagerAdapter adapter = mViewPager.getAdapter();
 		int count = adapter.getCount();
 		final float density = getResources().getDisplayMetrics().density;
+		// The state list is immutable, so one instance is shared by every tab.
+		ColorStateList textColors = createTextColors();
 		for (int i = 0; i < count; i++) {
 			// The index is copied into a final local so that each click listener captures its own
 			// page.
@@ -91,9 +98,7 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setTextSize(15);
-			// The empty state set is the fallback, so selected tabs take the first colour and all
-			// others the second; swapping the two rows would colour every tab the same.
-			tab.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} }, new int[] { SELECTED_COLOR, NORMAL_COLOR }));
+			tab.setTextColor(textColors);
 			tab.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -143,6 +148,28 @@
 		}
 	}
 
+	/** 设置标签选中与未选中时的颜色，已有标签立即更新，之后重建的标签也沿用 */
+	public void setTabColors(int selectedColor, int normalColor) {
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
+		// The underline paint is shared by every tab, so one call recolours all bars.
+		mPaint.setColor(selectedColor);
+		ColorStateList textColors = createTextColors();
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) mTabLayout.getChildAt(i);
+			tab.setTextColor(textColors);
+			// The bar is drawn in onDraw from the paint, which the TextView does not track, so the
+			// tab is redrawn explicitly.
+			tab.invalidate();
+		}
+	}
+
+	private ColorStateList createTextColors() {
+		// The empty state set is the fallback, so selected tabs take the first colour and all
+		// others the second; swapping the two rows would colour every tab the same.
+		return new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} }, new int[] { mSelectedColor, mNormalColor });
+	}
+
 	/**
 	 * This listener receives every page event after the strip has handled it; null stops the
 	 * forwarding.
